When an answer-image upload comes back, the history record can tell us how many pages were uploaded and how many are missing an image, but not which images actually arrived. The result screens want to show or preview the uploaded page images. Callers should be able to get the usable image URLs, in page order, without parsing the raw pages JSON themselves.

HistoryBean keeps the answer pages as a raw JsonElement. Two helpers read it today. getPageCount returns the array size. countPagesWithoutImage walks the array and counts every page whose imgUrl is missing, JSON null or an empty string. The one thing the record clearly holds, the URL of each uploaded image, has no accessor. Any screen that wants to show thumbnails would have to parse the pages JSON itself and repeat the rules for what counts as a usable URL. The subjective complete fragment already calls both counting helpers, so the natural place for the URLs is next to them on HistoryBean.

I will add a method that returns the non-empty imgUrl strings as a List<String>, in array order. A list fits better than an array or a joined string, because callers will probably feed it to an adapter or an image loader. The method uses the same notion of "has an image" as countPagesWithoutImage. An entry is skipped when the key is absent, JSON null, or TextUtils.isEmpty says the string is empty. For a well-formed array of objects, the list size plus countPagesWithoutImage then equals getPageCount. I considered reshaping countPagesWithoutImage to be built on the new method. I leave it alone, because its exact throwing behaviour is what callers get today and this task does not ask to change it.

For the edge cases, a null pages field or a JSON null returns an empty list rather than null, so callers can iterate without checking. I keep the same early-return shape as the other helpers, so a pages value that is not an array still makes getAsJsonArray throw, just as getPageCount does. That keeps the three helpers consistent. One difference is deliberate. countPagesWithoutImage calls getAsJsonObject on every element, and that throws for a null or primitive element. The new method checks isJsonObject first and skips such entries, since an element that is not an object cannot carry a URL. An imgUrl that is itself an object still throws from getAsString, the same as in the counting helper. The list is new and mutable on each call, so a caller changing it cannot affect the bean.

Take pages [{imgUrl:"u"}, {imgUrl:""}, {}]. Today getPageCount gives 3 and countPagesWithoutImage gives 2, and nothing returns "u". With the new method the result is ["u"]. For [{imgUrl:"a"}, null, {imgUrl:"b"}], countPagesWithoutImage throws on the null element, while the new method returns ["a", "b"].

The only other change is an import of java.util.ArrayList; List is already imported. A test should pin down four things. Order is preserved. Empty, missing and null URLs are left out. Null or JSON-null pages give an empty list. A null element in the array is skipped rather than throwing. The test should also check the size relationship with the two counting helpers for an array of plain objects.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,36 @@
 
             return count;
         }
+
+        // 有url地址的图片列表，按页顺序
+        public List<String> getPageImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pages == null || pages.isJsonNull()) {
+                return urls;
+            }
+            JsonArray img = pages.getAsJsonArray();
+            if (img == null || img.isJsonNull()) {
+                return urls;
+            }
+
+            int size = img.size();
+            for (int i = 0; i < size; i++) {
+                JsonElement element = img.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonElement urlElement = element.getAsJsonObject().get("imgUrl");
+                if (urlElement == null || urlElement.isJsonNull()) {
+                    continue;
+                }
+                String string = urlElement.getAsString();
+                if (!TextUtils.isEmpty(string)) {
+                    urls.add(string);
+                }
+            }
+
+            return urls;
+        }
     }
 
     /*
